The fetch-failed hook on the network resource is documented as being called when the fetch fails, but it only runs when the call itself breaks down. If the server answers with an error status such as 500 or 401, observers receive an error while the subclass is never told. A subclass that resets a rate limiter there would stay throttled after a server error. Please make the hook run once for every failed fetch, before the error reaches observers, and make the comments say so. The values that observers receive should not change.

The callback has two routes by which a fetch can go wrong. In onFailure the code calls onFetchFailed() and then sets an error built from the throwable's message. In onResponse, when response.isSuccessful() is false, it sets an error built from RetrofitErrorUtils.getError(response) and does nothing else. Observers get an error either way, but the subclass hears about only one of them.

That contradicts what the class says about itself. The hook's own documentation says it is called when the fetch fails and suggests resetting something like a rate limiter. The comment in onFailure goes further and calls it a hook for reporting HTTP failures, which is exactly the case in which it is not called. Retrofit delivers a 404 or a 500 through onResponse; onFailure is for calls that never produce a usable response, such as a lost connection or a body that the converter cannot read. So the cause is a plain omission in the else branch, hidden by a comment that claims the opposite.

Take a server that answers 500. Under the present lines isSuccessful() is false, the error from getError(response) is set with null data, and onFetchFailed() runs zero times. A subclass that marks a key as fetched in a limiter and clears it in the hook would keep the mark, and the next attempt would probably be refused although nothing was loaded. With the new lines the same 500 runs the hook once, and then the same error with the same null data is set. For an IOException with the message "timeout" nothing moves: the hook runs once and the error carries "timeout", both before and after.

The smallest cure would be a second onFetchFailed() call in the else branch. I prefer one private method, finishWithError, that runs the hook and then sets the error, with both branches going through it. The omission arose because each branch spells out its own ending, and with a single ending the next person who touches one branch cannot forget the other. Two call sites justify a method of two statements when the pairing is the whole point.

I let finishWithError take a finished Resource<RequestType> instead of a message. Both branches already build their value with Resource.error and a null second argument, so each keeps that expression exactly as it stands and only the receiver changes. It also means the helper makes no assumption about what getError returns, which is defined elsewhere. Widening onFetchFailed() with a parameter for the status or the throwable is tempting, but it would break any subclass that overrides the current signature, and nothing here needs it.

Order matters a little. onFailure runs the hook first and sets the value second, and I keep that order for both routes. An observer may react to an error by asking for the data again at once, and by then the subclass should already have reset its state. In the HTTP case the error argument is evaluated before the helper is entered, so the response's error is read before the hook runs; the hook gets no response, so it cannot interfere with that. If a hook throws, the error is not set, which is already true in onFailure today and now holds for HTTP errors as well.

The success branch is left alone. A successful response with a null body still counts as success, as its comment says, and must not trigger the hook. A throwable without a message still leads to an error with a null message; that is a separate question about texts and I do not touch it here.

The form, incident, shoutbox and workflow repositories all create anonymous subclasses of this class. Those that supply only createCall() notice nothing, because the default hook is empty. Any subclass that does override onFetchFailed() will now be called on HTTP errors too, which is the intended difference, but it still has to be checked that none of them relies on the narrower behaviour. The comments need to follow: the class description, the one on the fetch, the misleading one in onFailure and the hook's own should all state that both kinds of failure count and that the hook comes before the error.

A test should use a fake Call whose enqueue hands the callback to the test, and a subclass that counts hook calls. It should pin down that Response.error with status 500 gives one hook call and one error, that onFailure with an IOException gives one hook call and an error with its message, and that a successful response gives none, also when the body is null. One more case should record the sequence and assert that the hook precedes the error for the HTTP route.

@@ -11,6 +11,10 @@
 
 /**
  * A generic class that provide a resource backed by the network.
+ * <p>
+ * A fetch can fail in two ways: the server answers with an HTTP error status, or the call ends
+ * without a usable response. Both count as a failed fetch, so both run {@link #onFetchFailed()}
+ * and then post an error to the observers.
  */
 public abstract class NetworkResource<RequestType> {
 
@@ -30,7 +34,9 @@
     }
 
     /**
-     * Fetch the result from the network
+     * Fetch the result from the network and post either the response body or an error.
+     * Every failure has to end in {@link #finishWithError(Resource)}, so that the child class
+     * is told about it no matter which callback method received it.
      */
     private void fetchFromNetwork() {
         // Create the network call
@@ -42,20 +48,33 @@
                     // A successful response may still post success with a null body.
                     result.setValue(Resource.success(response.body()));
                 } else {
-                    // Call isn't successful, so we post the error.
-                    result.setValue(Resource.error(RetrofitErrorUtils.getError(response), null));
+                    // The server answered, but with an HTTP error status.
+                    // That is a failed fetch too, so the hook runs before we post the error.
+                    finishWithError(Resource.error(RetrofitErrorUtils.getError(response), null));
                 }
             }
 
             @Override
             public void onFailure(Call<RequestType> call, Throwable e) {
-                // onFetchFailed is a hook for reporting HTTP failures
-                onFetchFailed();
+                // There is no usable response, e.g. the connection broke or the body
+                // could not be converted.
                 // Only the throwable's message is kept; it may be null.
-                result.setValue(Resource.error(e.getMessage(), null));
+                finishWithError(Resource.error(e.getMessage(), null));
             }
         });
 
+    }
+
+    /**
+     * Ends a failed fetch. The hook runs first, so the child class has already reset its state
+     * when an observer reacts to the error, for example by fetching again.
+     *
+     * @param error the error to post to the observers
+     */
+    @MainThread
+    private void finishWithError(Resource<RequestType> error) {
+        onFetchFailed();
+        result.setValue(error);
     }
 
     /**
@@ -74,8 +93,11 @@
     protected abstract Call<RequestType> createCall();
 
     /**
-     * Called when the fetch fails. The child class may want to reset components
-     * like rate limiter.
+     * Called once when the fetch fails, before the error is posted to the observers.
+     * The child class may want to reset components like rate limiter.
+     * <p>
+     * This covers HTTP error statuses as well as calls that end without a usable response.
+     * It is not called for a successful response, even if its body is null.
      */
     @MainThread
     protected void onFetchFailed() {
